The canonical correlation analysis reports correlations and coefficient rows, but nothing about how the original variables relate to the canonical variates. Anyone interpreting the pairs needs more than that: the loadings (each variable's correlation with its own group's variates), the cross loadings against the other group's variates, and the redundancy each variate carries.

There is a second problem. The second group's coefficient row can point the opposite way from its partner, so the pair correlates negatively even though the reported correlation is positive.

The analysis should:
- provide loadings, cross loadings and redundancy for every pair;
- orient the second group's rows so that each pair correlates positively;
- refuse these results before a successful analysis and after new data has been set.

Today analize computes the joint covariance matrix and cuts it into the four blocks cov11, cov12, cov21 and cov22, which it keeps as fields. It inverts the two diagonal blocks and solves one eigenproblem per group. The correlations come from the square roots of the sorted eigenvalues, and the coefficient rows from the sorted eigenvectors, which standarize scales to unit length. After that the four blocks are never read again. The only outputs are the correlations, the two coefficient tables and the Q statistics. A user who wants to know what a canonical variate means has no way to get it from the model, even though every number needed is already sitting in those fields.

The sign problem has a clear cause. The first and second group's coefficient rows come from two separate eigen decompositions: inv(S11)·S12·inv(S22)·S21 and the mirrored product. An eigenvector is only defined up to a factor, so each decomposition picks its sign independently. canonCorrCoef always returns a non-negative square root. Nothing forces a'·S12·b to be positive for row k of canonCoefV and row k of canonCoefW, so scoring both groups with the returned coefficients can yield a pair correlated at minus the reported value. Any cross loading computed against such a pair would also come out with the wrong sign. That is why I want to fix the orientation first and derive the structure from the oriented rows.

For the orientation I compute, for each pair index k below canonNumber(), the bilinear form s = a'·S12·b. The first-group row a is the sign reference, and the second-group row b is negated when s is below zero. I flip the second group rather than the first because the first group's rows come from the decomposition that also produces the correlations. Leaving them untouched keeps coefCannoV exactly as today. Only coefCanonW can change, and only in sign, never in magnitude, so the unit length that standarize gives stays intact. When s is exactly zero, for example a pair whose correlation is zero, nothing is flipped, because there is no meaningful direction to choose.

The structure itself needs no new data. The correlation between a target variable j and the variate built from a coefficient row c is (C_TG·c)_j divided by the square root of C_TT[j][j] times c'·C_GG·c. Here C_GG is the covariance block of the variate's own group, C_TG the block between target and that group, and C_TT the target group's block. One private routine, structure, covers all four cases by taking the coefficient table, the number of rows, the within block, the cross block and the target block. Own first-group loadings pass cov11 three times. Cross loadings of the second-group variables on first-group variates pass cov11, cov21 and cov22. Own second-group loadings pass cov22 three times. Cross loadings of the first-group variables on second-group variates pass cov22, cov12 and cov11. The shapes line up: cov21 has q rows of length p, matching a first-group row, and cov12 has p rows of length q, matching a second-group row.

The results are correlations, so they do not depend on the scale of the coefficient row. The unit-length scaling that standarize applies does not distort them, and I do not need to rescale the coefficients to unit variance to get correct loadings. That matters, because rescaling would change what coefCannoV and coefCanonW return, and the task does not ask for that.

I also considered computing cross loadings as the correlation times the own loadings. In theory that identity holds, but it breaks down in practice. The covariance blocks can be singular, and the inverses come from SVD. The sample in main has a constant first column in both groups, so cov11[0][0] is zero. Computing the cross loadings directly from cov12 and cov21 is no more work and does not depend on the identity surviving a pseudo-inverse.

A constant variable, or a variate with no variance, makes the denominator zero. The sample in main is exactly that case for its first column. Rather than let a NaN spread into the redundancy averages, structure writes 0 whenever the product under the root is not positive. A constant variable shares no variance with anything, so 0 is the honest value. The same test also catches a variance that rounds slightly below zero.

Redundancy is the proportion of one group's variance explained by a variate of the other group. I compute it as the mean squared cross loading. redundancyV(k) averages the squares of the first-group variables' correlations with the k-th second-group variate, and redundancyW(k) does the mirror. The sum of squares comes from MathUtil.ssq, which the file already uses in standarize. Dividing by the row length averages over all variables of the group. A constant variable therefore counts with weight zero, which matches the idea that it carries no variance to explain.

Freshness is where this could go wrong. The four new tables are built eagerly at the end of a successful analize, right after alignSigns, so they always match the coefficients they came from. analize clears them at its start. The covariance failure throws, and the eigen failure returns 2 with coefficients that may be only partly built. In both cases no stale structure from an earlier run survives. setData already resets qstat for the same reason, and it now clears the structure tables too.

The getters go through one helper. It throws IllegalStateException when the table is null, using a new I18N key whose default text works the same way the other calls' defaults probably do. Otherwise it applies the same 0 to canonNumber()-1 range check and exp5 message that canonCorrCoef uses. It returns a copy of the row, so a caller cannot corrupt the rows the redundancy values are computed from.

The smallest example is v = {{1},{2},{3}} and w = {{3},{2},{1}}. Both groups have the same variance c and their covariance is -c, whatever divisor Covariances uses. Today the product matrix is c⁻¹·(-c)·c⁻¹·(-c) = 1, so canonCorrCoef(0) is 1, and each coefficient row has unit length, so it is {1} or {-1} depending on the eigen routine. If both come back as {1}, the variates are v and w and correlate at -1 against the reported 1. With the change, s = 1·(-c)·1 is negative, so coefCanonW(0) becomes {-1}. Then loadingV(0) is {1}, loadingW(0) is (c·-1)/c = {-1}, crossLoadingW(0) is (-c·1)/c = {-1}, and crossLoadingV(0) is (-c·-1)/c = {1}. Both redundancies are 1.

With the sample in main, both groups are identical. Every loading of the constant first column comes out 0 instead of NaN, and each redundancy is averaged over five variables.

One limitation remains. When eigenvalues tie, the two decompositions may pair their eigenvectors differently, because descendingOrder keeps tied indices in their original order within each decomposition separately. Sign alignment cannot repair a mismatched pairing; it only orients whatever pairing exists. I note this rather than hide it, since fixing the pairing would mean deriving b from a, which changes the second group's coefficients by more than sign.

Tests should pin down several things:
- the three-row example above, including the flipped sign of coefCanonW(0);
- that every loading lies between -1 and 1;
- that a constant column yields 0 loadings;
- that the getters throw IllegalStateException before analize and after setData;
- that a k equal to canonNumber() still raises the IllegalArgumentException with the exp5 message.

The class comment needs to describe the orientation and the derived structure, and the comment before standarize needs the same correction.

@@ -3,9 +3,12 @@
  * observations. setData joins each row of the two groups into one observation row, and analize
  * must run after it. analize cuts the joint covariance matrix into four blocks and solves one
  * eigenproblem per group. It stores the square roots of the sorted eigenvalues as correlations and
- * the matching eigenvectors as coefficient rows scaled to unit length. The getters read those
- * arrays, and corrQStat lazily builds and caches one chi-square statistic per pair, which corrDF
- * and corrPValue use for significance tests.
+ * the matching eigenvectors as coefficient rows scaled to unit length, turning each second-group
+ * row so that its pair correlates positively. From the coefficients and the covariance blocks it
+ * then derives the canonical structure: the correlation of every variable with the canonical
+ * variates of its own group and of the other group, and the redundancy each variate carries. The
+ * getters read those arrays, and corrQStat lazily builds and caches one chi-square statistic per
+ * pair, which corrDF and corrPValue use for significance tests.
  */
 package com.mellavex.analysis.stat.canno;
 
@@ -138,6 +141,16 @@
   private double[][] canonCoefV;
   private double[][] canonCoefW;
   /**
+   * Canonical structure rebuilt by every successful analize: loadV[k][i] and loadW[k][j] are the
+   * correlations of each variable with the k-th variate of its own group, crossV[k][i] and
+   * crossW[k][j] those with the k-th variate of the other group. All four are null until analize
+   * succeeds and are cleared by setData and at the start of every analize.
+   */
+  private double[][] loadV;
+  private double[][] loadW;
+  private double[][] crossV;
+  private double[][] crossW;
+  /**
    * Returned by getAnalysisException; analize replaces it only when the eigen step fails.
    */
   private Exception exception=new RuntimeException(I18N.getString("com.mellavex.analysis.stat.canno.cancorranalysisimpl.exp1","No exception happen"));
@@ -174,6 +187,7 @@
    * 计算过程封装
    */
   public int analize() {
+    clearStructure();
     Covariances covarianceMatrix = null;
     double cov[][]=null;
     try{
@@ -249,9 +263,12 @@
       exception=new RuntimeException(I18N.getString("com.mellavex.analysis.stat.canno.cancorranalysisimpl.exp3","{0}数据有问题无法进行分析",new String[]{e.getMessage()}));
       return 2;
     }
-    // Scaling runs only on success and rescales every coefficient row to unit length.
+    // Scaling runs only on success and rescales every coefficient row to unit length; the second
+    // group's rows are then turned to match the first, and the structure is derived from both.
     standarize(canonCoefV);
     standarize(canonCoefW);
+    alignSigns();
+    buildStructure();
     return 0;  
   }
   /**
@@ -355,6 +372,44 @@
     if (k<0 || k>=canonNumber()) 
       throw new IllegalArgumentException(I18N.getString("com.mellavex.analysis.stat.canno.cancorranalysisimpl.exp5","参数的范围不在0到{0}之间,无法获取计算结果",new Integer(canonNumber()-1)));     
     return correlation[k];
+  }
+  /**
+   * 返回第一组各变量与第k个第一组典型变量的相关系数(典型载荷)
+   */
+  public double[] loadingV(int k){
+    return structureRow(loadV, k);
+  }
+  /**
+   * 返回第二组各变量与第k个第二组典型变量的相关系数(典型载荷)
+   */
+  public double[] loadingW(int k){
+    return structureRow(loadW, k);
+  }
+  /**
+   * 返回第一组各变量与第k个第二组典型变量的相关系数(交叉载荷)
+   */
+  public double[] crossLoadingV(int k){
+    return structureRow(crossV, k);
+  }
+  /**
+   * 返回第二组各变量与第k个第一组典型变量的相关系数(交叉载荷)
+   */
+  public double[] crossLoadingW(int k){
+    return structureRow(crossW, k);
+  }
+  /**
+   * 返回第k个第二组典型变量所解释的第一组方差比例(冗余指数)
+   */
+  public double redundancyV(int k){
+    double[] r=structureRow(crossV, k);
+    return MathUtil.ssq(r)/r.length;
+  }
+  /**
+   * 返回第k个第一组典型变量所解释的第二组方差比例(冗余指数)
+   */
+  public double redundancyW(int k){
+    double[] r=structureRow(crossW, k);
+    return MathUtil.ssq(r)/r.length;
   }
   public int getModelState(){
     return state;
@@ -407,8 +462,9 @@
       System.arraycopy(v[i], 0, obs[i], 0, varNumberOne);
       System.arraycopy(w[i], 0, obs[i], varNumberOne, varNumberTwo);
     }
-    // Clears the Q statistics computed for the previous data.
+    // Clears the Q statistics and the canonical structure computed for the previous data.
     qstat =null;
+    clearStructure();
   }
   /**
    * 设置可选项,目前不做任何处理
@@ -433,6 +489,72 @@
       order[j]=i;
     }
     return order;
+  }
+  private void clearStructure(){
+    loadV=null;
+    loadW=null;
+    crossV=null;
+    crossW=null;
+  }
+  /**
+   * Negates second-group rows whose variate covaries negatively with its first-group partner, so
+   * that every pair correlates with the sign canonCorrCoef reports.
+   */
+  private void alignSigns(){
+    for (int k=0;k<canonNumber();k++){
+      double[] a=canonCoefV[k];
+      double[] b=canonCoefW[k];
+      double s=0.;
+      for (int i=0;i<a.length;i++){
+        s+=a[i]*dot(cov12[i], b);
+      }
+      if (s<0.){
+        for (int j=0;j<b.length;j++){
+          b[j]=-b[j];
+        }
+      }
+    }
+  }
+  private void buildStructure(){
+    int n=canonNumber();
+    loadV=structure(canonCoefV, n, cov11, cov11, cov11);
+    crossW=structure(canonCoefV, n, cov11, cov21, cov22);
+    loadW=structure(canonCoefW, n, cov22, cov22, cov22);
+    crossV=structure(canonCoefW, n, cov22, cov12, cov11);
+  }
+  /**
+   * Row k holds, for every target variable j, the correlation between that variable and the
+   * variate built from coef[k]: (cross·c)_j / sqrt(target_jj · c'·within·c). A constant variable
+   * or a variate with no variance gets 0 instead of a division by zero.
+   */
+  private static double[][] structure(double[][] coef,int rows,double[][] within,double[][] cross,double[][] target){
+    double[][] result=new double[rows][cross.length];
+    for (int k=0;k<rows;k++){
+      double[] c=coef[k];
+      double var=0.;
+      for (int i=0;i<c.length;i++){
+        var+=c[i]*dot(within[i], c);
+      }
+      for (int j=0;j<cross.length;j++){
+        double den=target[j][j]*var;
+        result[k][j]= den>0. ? dot(cross[j], c)/Math.sqrt(den) : 0.;
+      }
+    }
+    return result;
+  }
+  private static double dot(double[] x,double[] y){
+    double s=0.;
+    for (int i=0;i<x.length;i++){
+      s+=x[i]*y[i];
+    }
+    return s;
+  }
+  private double[] structureRow(double[][] table,int k){
+    if (table==null)
+      throw new IllegalStateException(I18N.getString("com.mellavex.analysis.stat.canno.cancorranalysisimpl.exp11","尚未成功完成分析,无法获取典型结构"));
+    if (k<0 || k>=canonNumber())
+      throw new IllegalArgumentException(I18N.getString("com.mellavex.analysis.stat.canno.cancorranalysisimpl.exp5","参数的范围不在0到{0}之间,无法获取计算结果",new Integer(canonNumber()-1)));
+    return table[k].clone();
   }
   private void standarize(double[][] vectors){
     int m=vectors.length;
